Opening a guest file through the legacy libcore route fails whenever a signal interrupts one of its native steps, even though reads and writes on an already open file carry on after the same event. A harmless EINTR while checking, opening, preparing or emptying a file should no longer reach the caller as an error; the step should simply be completed. If the thread itself has been interrupted by then, opening should stop with InterruptedIOException, as reading and writing do. Closing must still be attempted only once, and all other failures should surface as they do today.

The read and write loops already treat EINTR as something to absorb. Each catches SystemFailure, compares its errno with the EINTR constant, and goes round again. Opening has no such treatment. It runs stat, open, fcntl, fstat and, for "TRUNCATE", ftruncate, each through a plain os.call, and a plain call turns the first native error it meets into an exception. One signal at the wrong moment therefore fails an operation that would succeed if it were simply asked again.

The stat step shows it most clearly. Its catch block lets ENOENT through so that a missing file can be created, and rethrows everything else. EINTR falls into "everything else", so a perfectly ordinary regular file is refused because its status query was cut short. The header comment even mentions EINTR as something callers can retry, yet within opening nobody does so.

The later steps are worse in one respect, because by then something has happened on disk. If fcntl or fstat reports EINTR after open has created a file, the catch-all closes the descriptor and rethrows, and the caller is told that opening failed while an empty file remains. A retry at that level removes this cause of the leftover. It does not deal with leftovers after genuine errors, and I am not trying to.

One way out is to wrap the whole of open in a loop that starts again on EINTR. I reject that. Starting again after the descriptor exists means opening the path a second time, and an exclusive create would then collide with the file its own first round had made. Repeating only the step that was interrupted keeps the descriptor and continues from where the work stopped.

Another way is to make call itself retry. That is tempting because it needs no change at the call sites, but close also goes through call. On Linux the descriptor is released even when close reports EINTR, so a second close could hit a number that another thread has just been given. call has to stay a single attempt, and the retry belongs in a separate private method that close never uses.

So ReflectiveOs gains a retry method around call, plus one small method for each operation that is safe to repeat: statPath, openPath, setCloseOnExec, statDescriptor, truncateTo, readSome and writeSome. The alternative of calling retry directly with a Method from outside would work, but then every call site would again have to know which operations may be repeated. With named operations that decision sits beside the reflection, and the casts of the returned Object move there as well.

Interruption needs care, because a signal and a Java interrupt are different things. retry looks at the interrupt flag only after an EINTR, never before the first attempt. Opening does not check the flag today, so a thread that arrives already interrupted can still open a file when no native step is cut short. I want to keep that. Only when a step reports EINTR and the flag is set does opening end with InterruptedIOException, where today it ends with a SystemFailure carrying EINTR.

Reads and writes do check the flag before their first attempt, and that must survive the move. readSome and writeSome therefore call ensureNotInterrupted first and then go through retry, which checks again between attempts. The sequence of checks and native calls is the same as in the present loops, and the InterruptedIOException text is unchanged. The check itself moves from LegacyDescriptor to ReflectiveOs as a static method, since both retry and the transfers need it there.

Take an existing regular file opened with "TRUNCATE", where ftruncate reports EINTR once and would succeed on a second try. Under the present lines the call throws SystemFailure with the errno of EINTR, the catch block runs, and the caller gets an exception and no open file. Under the new lines truncateTo sees EINTR, finds the interrupt flag clear, calls ftruncate again with length 0 on the same descriptor, and open returns a LegacyDescriptor.

For a write, take length 10 where the first native call accepts 4 bytes, the second reports EINTR and the third accepts 6. Today offset advances by 4, the EINTR is swallowed by the catch, and the next round asks for the remaining 6. In the new form the second and third calls both happen inside one writeSome, which returns 6, and offset again reaches end. The result is the same, so this is purely a simplification of the loop. A count of zero or less still raises "File write made no progress".

ENOENT needs a check because retry now stands between call and the catch in open. When stat reports ENOENT, retry compares it with EINTR, finds them different and rethrows the very same SystemFailure, so the catch still recognises a missing file. The one new dependency is that the EINTR constant is looked up on any native failure during opening. The transfer loops already rely on that constant, so a usable constants class probably has it, though any test double that covers only opening should be checked.

There is one case that I cannot make perfect. If a file system creates the file and still reports EINTR from open, a repeated exclusive create sees the path as already existing. From here that is indistinguishable from somebody else creating it first, and guessing would weaken the promise of exclusivity. I let that failure surface and note it in the comment on openPath. For modes without exclusivity the repeat simply opens the existing file.

Some comments have to follow the behaviour. The header should say that a native call stopped by a signal is repeated here and that close is the exception, instead of leaving EINTR to callers. As for those callers, GuestFileService builds this class with the no-argument constructor below Lollipop, and nothing about that construction changes. call and the Method fields also stay usable as they are, which keeps any other user of ReflectiveOs working.

A test can inject a fake Os object whose methods fail with a chosen errno a set number of times. It should pin down that one EINTR from each of stat, open, fcntl, fstat and ftruncate still yields an open file, with that step called twice and the others once. With the interrupt flag set during the EINTR, opening should throw InterruptedIOException and close any descriptor it holds. An EINTR from close should be seen exactly once, and a different errno should come through on the first attempt.

@@ -4,7 +4,9 @@
  * the constructor or looked up once on the first open and then cached. open turns the mode string
  * into POSIX flags and refuses non-regular files both before and after opening. It sets
  * close-on-exec, optionally truncates, and wraps the descriptor in LegacyDescriptor. Native
- * failures become SystemFailure with the errno, so callers can allow ENOENT or retry EINTR.
+ * failures become SystemFailure with the errno, so callers can allow ENOENT. A native call cut
+ * short by a signal (EINTR) is repeated here, unless the thread has been interrupted. close is the
+ * exception and gets a single attempt.
  */
 package com.galtator.exsocket.files;
 
@@ -44,20 +46,22 @@
         if ("APPEND".equals(mode)) flags |= os.constant("O_APPEND");
         // An existing non-regular path is refused before opening. Only ENOENT is allowed through,
         // so a missing file can still be created.
-        try { os.ensureRegular(os.call(os.stat, path)); } catch (SystemFailure e) {
+        try { os.ensureRegular(os.statPath(path)); } catch (SystemFailure e) {
             if (e.errno != os.constant("ENOENT")) throw e;
         }
         FileDescriptor descriptor = null;
         try {
             // A newly created file gets mode 0600, owner read and write, reduced by the process
             // umask.
-            descriptor = (FileDescriptor) os.call(os.open, path, flags, 0600);
-            os.call(os.fcntl, descriptor, os.constant("F_SETFD"), (long) os.constant("FD_CLOEXEC"));
+            descriptor = os.openPath(path, flags, 0600);
+            // From here on a signal repeats only the step it cut short. The path is not opened
+            // again, so the descriptor and any newly created file are kept.
+            os.setCloseOnExec(descriptor);
             // Checks the type again on the open descriptor, because the path may have been
             // replaced between stat and open.
-            os.ensureRegular(os.call(os.fstat, descriptor));
+            os.ensureRegular(os.statDescriptor(descriptor));
             // Runs after the fstat check, so only a confirmed regular file is ever truncated.
-            if ("TRUNCATE".equals(mode)) os.call(os.truncate, descriptor, 0L);
+            if ("TRUNCATE".equals(mode)) os.truncateTo(descriptor, 0L);
             return new LegacyDescriptor(os, descriptor);
         } catch (IOException | RuntimeException e) {
             // Closes the descriptor on any failure. A close error is attached as suppressed so the
@@ -133,6 +137,78 @@
         }
 
         /**
+         * Repeats the call for as long as it fails with EINTR. The interrupt flag is checked
+         * between attempts, so an interrupted thread stops with InterruptedIOException instead of
+         * trying again. Any other failure passes through unchanged. close must not go through
+         * here: Linux releases the descriptor even when close reports EINTR, so a second attempt
+         * could close a descriptor that another thread has just been given.
+         */
+        private Object retry(Method method, Object... arguments) throws IOException {
+            while (true) {
+                try { return call(method, arguments); } catch (SystemFailure e) {
+                    if (e.errno != constant("EINTR")) throw e;
+                    ensureNotInterrupted();
+                }
+            }
+        }
+
+        /**
+         * Returns the status object for a path. A missing file fails with ENOENT.
+         */
+        public Object statPath(String path) throws IOException {
+            return retry(stat, path);
+        }
+
+        /**
+         * Opens the path with POSIX flags. If a file system creates the file and still reports
+         * EINTR, the repeated attempt with O_EXCL fails because the path exists. That cannot be
+         * told apart from another process creating it first, so the failure is passed on.
+         */
+        public FileDescriptor openPath(String path, int flags, int permissions) throws IOException {
+            return (FileDescriptor) retry(open, path, flags, permissions);
+        }
+
+        public void setCloseOnExec(FileDescriptor descriptor) throws IOException {
+            retry(fcntl, descriptor, constant("F_SETFD"), (long) constant("FD_CLOEXEC"));
+        }
+
+        /**
+         * Returns the status object for an open descriptor, whatever its path names by now.
+         */
+        public Object statDescriptor(FileDescriptor descriptor) throws IOException {
+            return retry(fstat, descriptor);
+        }
+
+        public void truncateTo(FileDescriptor descriptor, long length) throws IOException {
+            retry(truncate, descriptor, length);
+        }
+
+        /**
+         * Returns the native count, which is 0 at end of file. Unlike the steps of opening, a
+         * transfer also checks the interrupt flag before its first attempt.
+         */
+        public int readSome(FileDescriptor descriptor, byte[] buffer, int offset, int length) throws IOException {
+            ensureNotInterrupted();
+            return (int) retry(read, descriptor, buffer, offset, length);
+        }
+
+        /**
+         * Returns the native count, which may be smaller than length. The interrupt flag is
+         * checked before the first attempt, as in readSome.
+         */
+        public int writeSome(FileDescriptor descriptor, byte[] buffer, int offset, int length) throws IOException {
+            ensureNotInterrupted();
+            return (int) retry(write, descriptor, buffer, offset, length);
+        }
+
+        /**
+         * Leaves the interrupt flag set, so code further up can still see it.
+         */
+        private static void ensureNotInterrupted() throws InterruptedIOException {
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("File operation interrupted");
+        }
+
+        /**
          * Masks st_mode with S_IFMT and compares the result with S_IFREG. A directory's type bits
          * are S_IFDIR, so a directory fails this check.
          */
@@ -160,14 +236,9 @@
             ensureOpen();
             int end = offset + length;
             while (offset < end) {
-                ensureNotInterrupted();
-                try {
-                    int written = (int) os.call(os.write, descriptor, buffer, offset, end - offset);
-                    if (written <= 0) throw new IOException("File write made no progress");
-                    offset += written;
-                } catch (SystemFailure e) {
-                    if (e.errno != os.constant("EINTR")) throw e;
-                }
+                int written = os.writeSome(descriptor, buffer, offset, end - offset);
+                if (written <= 0) throw new IOException("File write made no progress");
+                offset += written;
             }
         }
         /**
@@ -176,15 +247,8 @@
          */
         @Override public int read(byte[] buffer, int max) throws IOException {
             ensureOpen();
-            while (true) {
-                ensureNotInterrupted();
-                try {
-                    int read = (int) os.call(os.read, descriptor, buffer, 0, max);
-                    return read == 0 ? -1 : read;
-                } catch (SystemFailure e) {
-                    if (e.errno != os.constant("EINTR")) throw e;
-                }
-            }
+            int read = os.readSome(descriptor, buffer, 0, max);
+            return read == 0 ? -1 : read;
         }
         /**
          * A repeated close does nothing. closed is set before the native call, so a failed close
@@ -196,12 +260,5 @@
             os.call(os.close, descriptor);
         }
         private void ensureOpen() throws IOException { if (closed) throw new IOException("File handle is closed"); }
-        /**
-         * Checked before each attempt, so an interrupted thread stops with InterruptedIOException
-         * instead of retrying EINTR.
-         */
-        private void ensureNotInterrupted() throws InterruptedIOException {
-            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("File operation interrupted");
-        }
     }
 }
